The extra apple pool is added to any loot table whose path contains "chests/" or "elder_guardian", whatever its namespace, so modded chests that reuse names like "village" or "bastion" get apples by accident. Only vanilla tables should be changed by default, and other mods should be able to opt their namespaces in.

Today `onLootTableLoad` takes the table's `Identifier`, reads only `getPath()`, and then matches substrings. The namespace is never looked at. The existing comment says this outright: tables from any namespace whose path matches are changed too. Take a table such as "othermod:chests/village_storage". It contains "chests/" and "village", so it gets a new pool holding the fortunate apple at a 0.25 chance. Its author never asked for that, and the drop rates were tuned for vanilla structures.

I want a namespace gate in front of the path checks. A hardcoded `"minecraft".equals(id.getNamespace())` would be the smallest fix. But then a mod that adds its own village or stronghold variants, and wants them to behave like vanilla, would have no way in. Instead I'll add a public, mutable set of allowed namespaces, seeded with "minecraft" in a static block. Another mod can add its own namespace to that set during setup. The default result is vanilla-only, which is what the task asks for.

The set is built with `ConcurrentHashMap.newKeySet()`. Loot tables may be loaded off the main thread while another mod is still registering its namespace, and a plain `HashSet` gives no guarantee in that case. Additions only matter if they happen before loot tables load, so mods should register during construction or common setup. The comment on the field says the set is for opting in.

The check goes at the very start, right after `id` is read, and returns early just as the path check does. The path logic, the branch order and the chances stay as they are. The comment above `getPath()` would be false after this change, so I'm replacing it with one that describes the gate. "minecraft:chests/stronghold_library" still gets the knowledge apple at 0.65, and "minecraft:entities/elder_guardian" still always drops the mermaid apple. "othermod:chests/village_storage" is now left unchanged unless "othermod" has been added to the set. A test should cover three cases: a vanilla table still gains a pool, a foreign namespace with a matching path gains none, and the same foreign table gains one after its namespace is added.

@@ -13,15 +13,30 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.LootTableLoadEvent;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 // 战利品表处理器
 public class LootTableHandler {
+
+    // Namespaces whose loot tables may receive an apple. Other mods can add their own namespace
+    // here before loot tables load to opt their matching tables in.
+    public static final Set<String> ALLOWED_NAMESPACES = ConcurrentHashMap.newKeySet();
+
+    static {
+        ALLOWED_NAMESPACES.add("minecraft");
+    }
 
     @SubscribeEvent
     public static void onLootTableLoad(LootTableLoadEvent event) {
         Identifier id = event.getTable().getLootTableId();
 
-        // Only the path is checked and the namespace is ignored, so tables from any namespace
-        // whose path matches are changed too.
+        // Tables outside the allowed namespaces are left alone, so other mods' tables whose path
+        // happens to contain a structure name are only changed if their namespace opts in.
+        if (!ALLOWED_NAMESPACES.contains(id.getNamespace())) {
+            return;
+        }
+
         String path = id.getPath();
 
         // 只处理箱子战利品和远古守卫者的战利品 - 检查路径中是否包含 chests/ 或 elder_guardian
